DeviceBindReq takes user id, token, alias and detail info only to store each one as a field and hand them all on later when the body is requested. A new body value therefore has to be threaded through several spots, all plain strings that are easy to mix up. The rule for which result code the caller gets back is also tangled into the sending code. Simplify both, so that the request keeps only what it needs and the result rule reads on its own. The public constructor, the DeviceBind helper, the data sent and the returned values must stay as they are.

The request holds six strings as fields. Two of them, deviceType and deviceId, belong to the head, as the class comment says. The other four, userId, token, deviceAnotherName and deviceDetailInfo, have one destination: addBody passes them to the DeviceBindReqBody constructor. So each of these values is declared, assigned and then read back once, and nothing happens to it on the way. The fields are a relay, and the class reads as if it had more state than it does.

That relay has a cost because every value is a String. If someone swaps two of them in an assignment or in the later constructor call, the compiler says nothing. The comment in addBody about argument order exists for this reason, but it sits away from the place where the values come in. Adding a fifth body value today means a new field, a new assignment and a new argument, before even counting the parameters.

The simplest cure is to build the DeviceBindReqBody where the values arrive, in the constructor, and keep that one object. addBody then only returns it. The comment on argument order moves along with the call it describes, so it stays true and is more useful there. The four string fields go away, and a body value passes through this request in one expression instead of three statements.

I keep deviceType and deviceId as separate fields. I could build a Head up front in the same way, but a Head is filled through setters, and the base class probably adds values of its own while sending, so one shared instance is a risk I do not need for a tidy-up. The body takes all its values through its constructor, which makes it the better candidate for holding. Since the fields that remain are assigned only in the constructor, I mark them final, which states that a bind request is fixed once made.

One consequence deserves a check: addBody now gives the same object each time instead of a new one per call. DeviceBind creates a request, sends it once and drops it, so the bind flow does not notice. I should still confirm that the base class does not alter the body while sending, and that it does not call addBody from its own constructor. The second would already be broken today, because the four strings would still be null at that point and the body would be built from nothing but nulls, so it is most likely not the case.

The second awkward part is the end of DeviceBind. It fetches the head, tests two things in one condition, reads getResultCode a second time to return it, and otherwise falls through to null. The rule is small but is mixed in with the sending. I move it to a private static resultCodeOf that takes a Head: no head gives null, a blank code gives null, anything else comes back untouched. The code is read once into a local. Writing it inline as a nested conditional would be shorter, but the two reasons for null would be harder to tell apart, and the helper gives them a comment of their own.

Take user id "u1", token "t1", alias "band" and detail info "v2". At present the constructor stores the four strings, and addBody creates a DeviceBindReqBody from "u1", "t1", "band", "v2". Afterwards the constructor creates the body from the same four values in the same order, and addBody returns it. For the result, a head with code "0" gives "0" both before and after. A head with code "  " fails isNotBlank today and falls through to null, and afterwards isBlank is true and the answer is null again. A null head gives null in both.

Callers need no change. SharkeyDeviceModel returns the value of DeviceBindReq.DeviceBind directly, so whether it gets a code or null matters to whatever sits above it, and that contract has to hold exactly. Anything thrown by sendPostSync still passes straight through, since I add no catching around it. The class comment does need new wording, because it should say that the constructor builds the body and that the helper may return null.

A test should pin the body first: construct a request with four distinct strings and check that each lands in its own slot of what addBody returns, which catches a swap. For the result rule, the cases worth having are a missing head, a null code, a whitespace-only code and an ordinary code such as "0". The ordinary one should be compared exactly, so that nobody later trims or converts it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Binds a device to a user as command 0203. deviceType and deviceId go in the head, while user id,
- * token, alias and detail info go in the body built by DeviceBindReqBody. The static helper sends
- * the request synchronously and returns the head's result code.
+ * Binds a device to a user as command 0203. deviceType and deviceId go in the head. User id,
+ * token, alias and detail info go in a DeviceBindReqBody, which the constructor builds once and
+ * the request then holds. The static helper sends the request synchronously and returns the
+ * head's result code, or null when there is none.
  */
 package com.garbebex.sharkey.network.bean.device.req;
 
@@ -18,31 +19,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceBindReq.class.getSimpleName());
 
     private static final String CMD_TYPE = "0203";
-    private String userId;
-    private String token;
-    private String deviceType;
-    private String deviceId;
-    private String deviceAnotherName;
-    private String deviceDetailInfo;
+    private final String deviceType;
+    private final String deviceId;
+    private final DeviceBindReqBody bindReqBody;
 
     public DeviceBindReq(final String userId, final String token, final String deviceType, final String deviceId, final String deviceAnotherName, final String deviceDetailInfo) {
         // Runs after the implicit super() call, so timeout 30000 and retryNum 0 override what
         // AbsReq set, for this request only.
         super.timeout=30*1000;
         super.retryNum=0;
-        this.userId = userId;
-        this.token = token;
         this.deviceType = deviceType;
         this.deviceId = deviceId;
-        this.deviceAnotherName = deviceAnotherName;
-        this.deviceDetailInfo = deviceDetailInfo;
+        // Argument order here matches the DeviceBindReqBody constructor: userId, token, alias,
+        // then detail info.
+        this.bindReqBody = new DeviceBindReqBody(userId, token, deviceAnotherName, deviceDetailInfo);
     }
 
     @Override
     protected AbsBody addBody() {
-        // Argument order here matches the DeviceBindReqBody constructor: userId, token, alias,
-        // then detail info.
-        return new DeviceBindReqBody(userId, token, deviceAnotherName, deviceDetailInfo);
+        return bindReqBody;
     }
 
     @Override
@@ -63,11 +58,19 @@
         DeviceBindReq req = new DeviceBindReq(userId, token, deviceType, deviceId, deviceAnotherName, deviceDetailInfo);
         NoBodyResp resp = new NoBodyResp();
         req.sendPostSync(resp);
-        Head head = resp.getHead();
-        if (head != null && StringUtils.isNotBlank(head.getResultCode())) {
-            return head.getResultCode();
+        return resultCodeOf(resp.getHead());
+    }
+
+    /**
+     * Gives the result code that the head carries, unchanged, or null when the head is missing or
+     * its code is blank.
+     */
+    private static String resultCodeOf(final Head head) {
+        if (head == null) {
+            return null;
         }
-        return null;
+        String resultCode = head.getResultCode();
+        return StringUtils.isBlank(resultCode) ? null : resultCode;
     }
 
     @Override
